When a load-more request fails, the page counter stays advanced, so the next load-more skips a page of posts. When a refresh fails, the old rows stay but the counter drops to 1, so the next load-more asks for page 2 again and repeats rows. Failed requests should leave paging where the shown rows are.

loadMore raises page before it calls loadData(false), and refresh sets page to 1 before loadData(true). Only refresh ever moves page back.

Take rows from pages 1 to 3 loaded, 105 rows at 35 per page. If loadMore fails, page is left at 4. The next loadMore asks for page 5, and page 4 never appears. If instead a refresh fails with the same 105 rows, page is 1 and the old rows stay. The next loadMore asks for page 2, and those rows show twice.

Decrementing in onFailure would only fix the load-more case. A refresh failure needs to go back to whatever page was shown before, not to page - 1. So I keep one more field, loadedPage. It records the page whose response was last applied, and onSuccess sets it when it handles the data. onFailure then sets page back to loadedPage. That one rule covers both cases. In the examples, the failed loadMore leaves page at 3, so the next loadMore asks for 4 again. The failed refresh also puts page back to 3, so the next loadMore asks for 4 instead of 2. The loadMore comment that says page stays raised on failure becomes false, so I rewrite it.

I restore page in onFailure outside the getView() null check, because the counter is presenter state and does not depend on a view being attached. loadedPage is set inside the check, since rows are only added to dynamics there. A success that arrives with no view therefore does not count as loaded. A successful refresh sets loadedPage back to 1. A test should cover a failed loadMore followed by a retry requesting the same page, and a failed refresh followed by loadMore continuing after the last loaded page.

@@ -37,6 +37,10 @@
      */
     private List<DynamicSpecific> dynamics = new ArrayList<>();
     private int page = 1;
+    /**
+     * The page whose response was last applied to dynamics; a failed request moves page back to it.
+     */
+    private int loadedPage = 1;
     private boolean isLastPage = false;
     private String[] labels = new String[]{"B", "C", "D"};
     private String keyword;
@@ -61,6 +65,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The requested page never arrived, so the next request starts again after the
+                // rows still shown instead of skipping a page or repeating ones already loaded.
+                page = loadedPage;
                 if (getView() != null) {
                     getView().showError();
                     getView().showMessage(msg);
@@ -70,6 +77,7 @@
             @Override
             public void onSuccess(String msg) {
                 if (getView() != null) {
+                    loadedPage = page;
                     // Clearing waits for a successful response, so a failed refresh keeps the old
                     // rows.
                     if (isRefresh) {
@@ -109,7 +117,7 @@
 
     @Override
     public void loadMore() {
-        // page is raised before the request and stays raised if the request fails.
+        // page is raised before the request and is set back to loadedPage if the request fails.
         if (getView() != null) {
             if (!isLastPage) {
                 getView().showLoadingMore();
